The benchmark sector return drops any sector that the benchmark does not hold. A sector that has no entry in the benchmark weight map, or only a null weight there, never reaches the result. A sector with an explicit zero weight does appear, carrying the portfolio sector return. Attribution on top of this needs a benchmark return for every sector the portfolio holds. Sectors the benchmark does not hold should therefore get the same treatment as zero-weight sectors: they should fall back to the portfolio sector return whenever that return is available.

Today `evaluate` walks only the entries of the benchmark weight map, so the key set of that map decides which sectors can appear at all. Inside the loop there are three cases. A null weight skips the sector. A weight that `PortfolioUtils.isZeroHoldingValue` counts as zero stores the portfolio sector return. Any other weight divides the benchmark contribution by the weight, or leaves the sector out when the contribution is missing.

The gap comes from how the benchmark data arrives. A sector the benchmark does not hold often has no weight entry at all rather than a zero one. Economically, an absent or null weight means the same thing as a zero weight: the benchmark has nothing in that sector. The class already decided what to do when the weight is zero, which is to use the portfolio sector return so that nothing is divided by zero. It applies that rule only when the zero is written down explicitly. The portfolio can easily hold sectors the benchmark lacks, and those sectors vanish from the result. Any allocation or interaction effect built on this map then has nothing to read for them.

An example shows the difference. Take weights {Tech: 0.25, Energy: 0.0, Health: null}, contributions {Tech: 0.01}, and portfolio returns {Tech: 0.05, Energy: 0.02, Health: 0.01, Utilities: 0.03}. The present loop gives {Tech: 0.04, Energy: 0.02}: Health is skipped for its null weight and Utilities is never visited. Under the new rule the result is {Tech: 0.04, Energy: 0.02, Health: 0.01, Utilities: 0.03}. Tech and Energy come out exactly as before.

So the sectors to visit become the union of the weight map's keys and the portfolio return map's keys. I first considered also folding in the benchmark contribution keys. They add nothing, though. A sector present only in the contribution map has no weight and no portfolio return, and under the unheld rule it yields nothing either way. Leaving those keys out keeps the helper honest about what actually drives the result. I build the union with Guava's `Sets.newLinkedHashSet`, since the file already uses Guava's `Lists` and `Maps`, and that needs two new imports, `Sets` and `java.util.Set`. The insertion order does not matter, because the result is still a plain `HashMap` from `Maps.newHashMap()`.

For each sector, the weight is now looked up with `sectorWeight.get(key)`. That folds "no entry" and "null entry" into one case, which is the point of the feature. The zero-weight branch and the division branch stay as they are, in wording and in behaviour.

There is one asymmetry I keep on purpose. When an explicit zero weight meets a missing portfolio return, the present code stores a null value under that key, and its comment says so. I leave that alone, because callers may already tell "present but null" apart from "absent". For the new unheld case there is no history to preserve. If the portfolio return is also null there, I store nothing. Otherwise every sector that appears only in the weight map with a null weight, and nowhere else, would suddenly show up as a null-valued entry. That would be a change nobody asked for.

I also considered a catalog parameter that switches the fallback on or off. That would change the reflective constructor lookup in `createCatalogItem`, the parameter list, and the shape any saved analytic definitions rely on. The catalog name, description and parameters therefore stay as they are, and the only caller, which registers `CATALOG_ITEM`, is unaffected. The fallback is simply the consistent reading of the existing zero-weight rule, so a switch would add configuration without adding meaning.

I split the unheld case into a small private static method next to the key-union helper. That keeps the loop body as three readable branches, and each helper can carry the comment that explains its rule. The old loop declared `key` and `v` outside the loop and read them from `entrySet()`. The new loop declares them inside, because the value now comes from a lookup rather than from the entry.

Several comments become false and must be mended. The header comment says only sectors in the weight map can appear in the result, and that is no longer true. The inline remark that a null-weight sector is skipped entirely goes away with the branch it described. The comment about the zero-weight case storing null stays accurate and is kept. So is the worked division example: 0.01 / 0.25 = 0.04.

As before, the input maps are assumed to be non-null. The present code already calls `get` on the contribution and portfolio maps without checks, and the new code calls `keySet()` on the weight and portfolio maps in the same spirit. That is no new assumption, just the existing one used in one more place.

A test should pin down five things. A sector present only in the portfolio return map gets the portfolio return. A sector with a null weight gets the portfolio return instead of being skipped. A sector with a null weight and no portfolio return stays absent. A zero weight with a missing portfolio return still yields a present key mapped to null. A normal sector still divides: a contribution of 0.01 over a weight of 0.25 gives 0.04. A sector present only in the benchmark contribution map should also remain absent.

@@ -2,8 +2,9 @@
  * Derives a benchmark return per sector by dividing the benchmark sector contribution by the
  * benchmark sector weight. All three inputs are String-keyed analytics evaluated against the same
  * holder. A sector whose benchmark weight counts as zero takes the portfolio sector return
- * instead, which avoids dividing by a zero weight. Only sectors present in the weight map can
- * appear in the result.
+ * instead, which avoids dividing by a zero weight. A sector the benchmark does not hold at all,
+ * because it has no weight entry or only a null weight, falls back to the portfolio sector return
+ * the same way, so sectors held only by the portfolio also appear in the result.
  */
 package com.teltavo.ati.analytics.performanceattribution;
 
@@ -16,10 +17,12 @@
 import com.teltavo.model.account.PortfolioUtils;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReturnsPABenchmarkSectorReturn extends AbstractAnalytic<Map<String, Double>, ReturnsPAHolder> implements ReturnBasedPAAnalytic {
 
@@ -54,31 +57,51 @@
         Map<String, Double> portfolioContribution = context.evaluate(this.portfolioSectorReturn, perfatt);
 
         Map<String, Double> map2 = Maps.newHashMap();
-        String key;
-        Double v;
-        for(Map.Entry<String, Double> entry: sectorWeight.entrySet()) {
-            key = entry.getKey();
-            v = entry.getValue();
-            // A sector with a null weight is skipped entirely.
-            if (v != null) {
+        for (String key : collectSectors(sectorWeight, portfolioContribution)) {
+            Double v = sectorWeight.get(key);
+            if (v == null) {
+                // The benchmark does not hold this sector, either because the weight map has no
+                // entry for it or because its weight is null.
+                putUnheldSectorReturn(map2, key, portfolioContribution);
+            } else if (PortfolioUtils.isZeroHoldingValue(v)) {
                 // Zero is judged by PortfolioUtils.isZeroHoldingValue rather than by exact
                 // comparison. The portfolio value is stored even when it is null for that sector.
-                if (PortfolioUtils.isZeroHoldingValue(v)) {
-                    map2.put(key, portfolioContribution.get(key));
-                } else {
-                    Double benchmarkContribution = sectorContribution.get(key);
-                    // A nonzero weight with no benchmark contribution leaves the sector out.
-                    // Example: a weight of 0.25 with a contribution of 0.01 gives a sector return
-                    // of 0.01 / 0.25 = 0.04.
-                    if (benchmarkContribution != null) {
-                        map2.put(key, benchmarkContribution / v);
-                    }
+                map2.put(key, portfolioContribution.get(key));
+            } else {
+                Double benchmarkContribution = sectorContribution.get(key);
+                // A nonzero weight with no benchmark contribution leaves the sector out.
+                // Example: a weight of 0.25 with a contribution of 0.01 gives a sector return
+                // of 0.01 / 0.25 = 0.04.
+                if (benchmarkContribution != null) {
+                    map2.put(key, benchmarkContribution / v);
                 }
             }
-
         }
 
         return map2;
+    }
+
+    /**
+     * Sectors that can receive a benchmark return: every sector with a benchmark weight entry and
+     * every sector the portfolio reports a return for. A sector known only to the benchmark
+     * contribution map has neither a weight nor a fallback, so it is not collected.
+     */
+    private static Set<String> collectSectors(Map<String, Double> sectorWeight, Map<String, Double> portfolioReturn) {
+        Set<String> sectors = Sets.newLinkedHashSet(sectorWeight.keySet());
+        sectors.addAll(portfolioReturn.keySet());
+        return sectors;
+    }
+
+    /**
+     * A sector the benchmark does not hold is treated like a zero-weight sector and takes the
+     * portfolio sector return. Unlike an explicit zero weight, nothing is stored when the
+     * portfolio return is missing as well.
+     */
+    private static void putUnheldSectorReturn(Map<String, Double> result, String key, Map<String, Double> portfolioReturn) {
+        Double value = portfolioReturn.get(key);
+        if (value != null) {
+            result.put(key, value);
+        }
     }
 
     private static CatalogItem createCatalogItem() {
